The splash screen drops the link the app was launched with. resolveDestination accepts a link, but AuthDestination ignores it, and the business and personal destinations cannot carry one at all. The timer path always resolves with null, so the activity has nowhere to hand the launch link over before the timer fires. Whatever destination is posted, the link should travel with it, so the next screen can open the linked content. Launches without a link must still post the same destinations as today, and a link must not be reused after it has been delivered once.

Today resolveDestination reads the user type ordinal from prefManager and posts one of three destinations into the destination LiveData. Ordinal 1 posts PersonalDestination.INSTANCE. Ordinal 0 posts BusinessDestination.INSTANCE when there is both an access token and a company. Otherwise it posts a fresh AuthDestination built from resolvedLink. Any other ordinal returns without posting.

The AuthDestination constructor takes resolvedLink and then calls super((DefaultConstructorMarker) null), so the string is thrown away. Its comment even claims the instance receives the link, but nothing stores it and nothing can read it back. The other two destinations are data-less singletons, and the comment on BusinessDestination.INSTANCE says as much. A launch link is therefore lost on every path, not just the auth one.

There is a second half to the gap. SplashViewModelAction calls viewModel.resolveDestination(null), and that is how startTimer ends. So even if AuthDestination kept its argument, the normal timer path would still hand it null. The activity, which is the one that knows the launch link, has no way to give it to the view model ahead of time.

I want two things. Every destination should be able to carry an optional link. The view model should also hold a pending link that the activity sets before or after calling startTimer, and resolveDestination should fall back to it when its argument is null.

I put the link in the abstract SplashDestination base class, as a final field with getLink and hasLink. A new protected constructor takes the String. The two existing public constructors keep their signatures and now set the field to null explicitly. Putting the field in the base rather than only in AuthDestination means the activity can read the link from whatever it receives without casting first. Business and personal users need the link just as much as users who have to log in.

For BusinessDestination and PersonalDestination I keep the INSTANCE singletons and their no-argument constructors, and add a one-argument constructor that passes the link up. SplashActivity dispatches on instanceof, so a non-singleton instance still lands in the same branch. Keeping INSTANCE for the link-less case means a launch without a link posts exactly the object it posts today. I update the comment on BusinessDestination.INSTANCE, because the claim that one instance serves every emission is no longer true. I also reword the comment on the marker constructor, because not every subclass instance now goes through it.

I considered turning the singletons into plain per-call instances everywhere. That would be simpler, but it would change identity for anything that compares against INSTANCE today. The mixed approach costs one conditional per branch and changes nothing for existing launches.

In resolveDestination the effective link is resolvedLink when it is non-null, and pendingLink otherwise. An explicit argument is the more specific request, so it wins. The business and personal branches then choose between INSTANCE and a new instance based on whether the effective link is null. The auth branch always builds a new AuthDestination, now with the effective link. The ordinal checks and their order stay as they are, and so does the early return for unknown ordinals. The comment example about ordinal 0 with a token but no company posting AuthDestination is still correct.

The pending link is consumed once. I clear it in each posting branch just before setValue. setValue notifies active observers synchronously, so clearing first means a re-entrant call from an observer cannot pick the same link up again. On the unknown-ordinal path nothing is posted, so I leave pendingLink in place. A later resolve, for example after the session changes, can still deliver it. A link that arrives by explicit argument while a pending link is set still clears the pending one once something is posted, because that resolve has completed the launch decision.

On threading, the timer completion is moved to the main thread by observeOn before SplashViewModelAction runs, and the activity sets the pending link from its own lifecycle callbacks on the main thread. Both touches of pendingLink are therefore probably on the same thread, so I keep it a plain private field rather than making it volatile. I expose a getter next to the setter so the activity, or a test, can check whether a link is still waiting.

Take ordinal 0 with no access token. The activity sets the pending link to some value L, and the timer fires and calls resolveDestination(null). Under the present code that posts an AuthDestination built from null, which holds nothing. Under the new code the effective link is L, so it posts an AuthDestination whose getLink returns L, and pendingLink becomes null. A second resolveDestination(null) afterwards posts an AuthDestination whose getLink returns null.

Take ordinal 1 with no pending link and a null argument. Both today and afterwards this posts PersonalDestination.INSTANCE, and its getLink returns null. With a pending link L, the same call posts a new PersonalDestination carrying L, which SplashActivity still routes through its PersonalDestination branch. For ordinal 0 with both a token and a company, the same split applies between BusinessDestination.INSTANCE and a new BusinessDestination carrying L.

Constructor overloads need a check. SplashDestination now has constructors taking DefaultConstructorMarker, String and nothing. The existing subclass calls already cast null to DefaultConstructorMarker, so they stay unambiguous. The new subclass calls pass a variable typed String, so they resolve to the String constructor. Each concrete subclass has only one one-argument constructor, so new BusinessDestination(null) is not ambiguous either. The diamond Event<> with a conditional of two PersonalDestination-typed operands infers Event<SplashDestination> from the target, just as the existing INSTANCE call does. The factory in ViewModelComponentImpl still uses the unchanged SplashViewModel(SessionStore) constructor.

A test should pin down several things. With no pending link and a null argument, the business and personal branches each post the same singleton as today. A pending link is delivered on the first posting resolve and is gone on the next. A non-null argument overrides a pending link. An unknown ordinal leaves the pending link intact and posts nothing. getLink on both INSTANCE objects is null.

@@ -3,7 +3,8 @@
  * read once at construction and exposed as langStore. startTimer waits 10 ms on the computation
  * scheduler and then runs SplashViewModelAction on the main thread. resolveDestination posts a
  * one-off destination Event, which SplashActivity turns into navigation. The possible destinations
- * are the three SplashDestination subclasses.
+ * are the three SplashDestination subclasses. Every destination can carry the link the app was
+ * launched with; the shared instances stand for the case without one.
  */
 package com.ralrimex.etg.ua.presentation.screens.splash;
 
@@ -45,6 +46,27 @@
      * Captured once in the constructor, so later language changes in the store are not seen here.
      */
     public final Region langStore;
+
+    /**
+     * Launch link handed over by the screen before the destination is resolved. It is used when
+     * resolveDestination gets no link of its own and is cleared once a destination is posted.
+     */
+    private String pendingLink;
+
+    /**
+     * Remembers the link that came with the launch so the resolved destination can carry it.
+     * Passing null forgets a link that has not been delivered yet.
+     */
+    public final void setPendingLink(String link) {
+        this.pendingLink = link;
+    }
+
+    /**
+     * Returns the launch link still waiting to be delivered, or null if there is none.
+     */
+    public final String getPendingLink() {
+        return pendingLink;
+    }
 
     /**
      * Runs [SplashViewModelAction] on the main thread after a 10 ms timer.
@@ -74,6 +96,10 @@
         // Ordinal 0 leads to business or auth and ordinal 1 to personal. Any other ordinal returns
         // without posting, so no navigation happens. For example, ordinal 0 with a token but no
         // company posts AuthDestination.
+        // A non-null resolvedLink wins over the pending link. Without any link the shared
+        // instances are posted as before; the pending link is cleared only when something is
+        // posted, and before setValue so observers cannot see it again.
+        String link = resolvedLink != null ? resolvedLink : pendingLink;
         int i = prefManager.getUserType().ordinal();
         if(i != 0) {
             MutableLiveData<Event<SplashDestination>> target;
@@ -82,13 +108,20 @@
                 return;
             }
             target = destination;
-            event = new Event<>(SplashViewModel.SplashDestination.PersonalDestination.INSTANCE);
-
+            event = new Event<>(link == null
+                    ? SplashViewModel.SplashDestination.PersonalDestination.INSTANCE
+                    : new SplashViewModel.SplashDestination.PersonalDestination(link));
+
+            pendingLink = null;
             target.setValue(event);
         } else if(prefManager.hasAccessToken() && prefManager.hasCompany()) {
-            destination.setValue(new Event<>(SplashViewModel.SplashDestination.BusinessDestination.INSTANCE));
+            pendingLink = null;
+            destination.setValue(new Event<>(link == null
+                    ? SplashViewModel.SplashDestination.BusinessDestination.INSTANCE
+                    : new SplashViewModel.SplashDestination.BusinessDestination(link)));
         } else {
-            destination.setValue(new Event<>(new SplashViewModel.SplashDestination.AuthDestination(resolvedLink)));
+            pendingLink = null;
+            destination.setValue(new Event<>(new SplashViewModel.SplashDestination.AuthDestination(link)));
         }
     }
 
@@ -107,34 +140,67 @@
     public abstract static class SplashDestination {
 
         /**
-         * Constructor used by the subclasses; they always pass null as the argument.
+         * Link the app was launched with, or null when the destination carries none.
+         */
+        private final String link;
+
+        /**
+         * Constructor used by the subclass instances without a link; they always pass null as
+         * the argument.
          */
         public SplashDestination(DefaultConstructorMarker defaultConstructorMarker) {
+            this.link = null;
         }
 
         public SplashDestination() {
+            this.link = null;
+        }
+
+        /**
+         * Constructor used by the subclasses when a destination carries a link, which may be null.
+         */
+        protected SplashDestination(String link) {
+            this.link = link;
+        }
+
+        /**
+         * Returns the link to open after navigation, or null if there is none.
+         */
+        public final String getLink() {
+            return link;
+        }
+
+        public final boolean hasLink() {
+            return link != null;
         }
 
         public static final class BusinessDestination extends SplashDestination {
 
             /**
-             * Carries no data, so one shared instance serves every emission; PersonalDestination
-             * does the same.
+             * Carries no link, so one shared instance serves every emission without one;
+             * PersonalDestination does the same.
              */
             public static final BusinessDestination INSTANCE = new BusinessDestination();
 
             public BusinessDestination() {
                 super((DefaultConstructorMarker) null);
             }
+
+            /**
+             * Used instead of INSTANCE when the launch brought a link.
+             */
+            public BusinessDestination(String link) {
+                super(link);
+            }
         }
 
         public static final class AuthDestination extends SplashDestination {
             /**
-             * A new instance is created for each auth decision and receives the link given to
-             * resolveDestination.
+             * A new instance is created for each auth decision and keeps the link resolved by
+             * resolveDestination, which may be null.
              */
             public AuthDestination(String resolvedLink) {
-                super((DefaultConstructorMarker) null);
+                super(resolvedLink);
             }
         }
 
@@ -144,6 +210,13 @@
             public PersonalDestination() {
                 super((DefaultConstructorMarker) null);
             }
+
+            /**
+             * Used instead of INSTANCE when the launch brought a link.
+             */
+            public PersonalDestination(String link) {
+                super(link);
+            }
         }
     }
 }
